A note that is never hit only plays its fade animation and then stays in mode 5. Nothing in a level's variant data can make a miss cost anything. Level data should be able to set a penalty for a note that fades unhit, and existing data should behave exactly as today.

Today `Hopper` only affects the score in one place. Entering mode 4 calls `applyDamage(opponentDamage, playerDamage)` on the game and sets `finished`, and mode 4 is what `ItemList` requests when the matching key is pressed. The miss path never touches the game: mode 2's animation ends, the note moves to mode 3, plays `fadeAnim`, then moves to mode 5. So a level designer can reward a hit but cannot charge anything for a note that is let through.

The variant bytes are already how this class is configured. Bytes 5 and 6 feed the hit damage through `byteAt` with a default of 0, so I add two more, bytes 7 and 8, read the same way into public fields `missOpponentDamage` and `missPlayerDamage`. The place to apply them is the mode 3 branch of `setCollisionMode`, right after the fade animation starts, because the automatic sequence reaches mode 3 only when a note was not hit. I considered applying the penalty on the way into mode 5 instead. Mode 5 is also reached from mode 4, and there it would need the same old-mode check that the dead logic uses, so mode 3 is simpler. I also keep the existing hit fields and their names, since `ItemList` and the tests read the public fields of this class.

Compatibility depends on the defaults. When bytes 7 and 8 are absent or zero, both fields are 0. I skip the call entirely in that case rather than calling `applyDamage(0, 0)`, which might have side effects of its own. That assumes `byteAt` returns its default for a short array, which is probably so given how byte 4 defaults to -1. I also guard on `!this.finished`, so that an external `setCollisionMode(3)` after a hit cannot charge a miss on top of the hit. The setup comment has to mention the new bytes.

For example, take variant data whose bytes 7 and 8 are 1 and 2. Today the note fades and nothing happens. After the change, entering mode 3 calls `applyDamage(1, 2)` exactly once. With a seven-byte array, both fields stay 0 and the fade behaves as now. A test should let a note run out unhit and check the damage, and also check that a hit note still applies only bytes 5 and 6.

@@ -7,6 +7,10 @@
     public int opponentDamage;
 
     public int playerDamage;
+
+    public int missOpponentDamage;
+
+    public int missPlayerDamage;
 
     public int appearAnim;
 
@@ -82,6 +86,10 @@
 
             case 3:
                 this.sprite.play(this.fadeAnim, false);
+                if (!this.finished && (this.missOpponentDamage != 0 || this.missPlayerDamage != 0))
+                {
+                    ((ItemList) this.map.game).applyDamage(this.missOpponentDamage, this.missPlayerDamage);
+                }
                 break;
 
             case 4:
@@ -115,8 +123,9 @@
 
     /**
      * Variant bytes: 0, 1, 3 and 2 select the animations for modes 1, 2, 3 and 4. Byte 4 sets
-     * companionRow, and bytes 5 and 6 set the damage passed to applyDamage. Setup always ends in
-     * mode 1.
+     * companionRow, and bytes 5 and 6 set the damage passed to applyDamage. Bytes 7 and 8 set the
+     * damage applied when the actor fades without being hit; both default to 0, which applies
+     * nothing. Setup always ends in mode 1.
      */
     public final void setup(byte[] variantData)
     {
@@ -128,6 +137,8 @@
         this.companionRow = byteAt(variantData, 4, -1);
         this.opponentDamage = byteAt(variantData, 5, 0);
         this.playerDamage = byteAt(variantData, 6, 0);
+        this.missOpponentDamage = byteAt(variantData, 7, 0);
+        this.missPlayerDamage = byteAt(variantData, 8, 0);
         this.setCollisionMode(1);
     }
 
